Long effects can only change volume in one jump. Calling setLongEffectMainVolume, or stopping everything, cuts background loops off abruptly. That is audible on scene changes and when music should duck under other sounds. Callers that want a smooth change have to write their own timers around the facade.

The facade should be able to move the shared main volume gradually to a target over a given time. It should also be able to fade everything out and then stop it. Any direct volume change, end or stop-all should cancel a fade in progress, and callers need a way to ask whether a fade is still running.

Today this class is a thin static front over one CLongEffectSound. Every long-effect method hands its arguments straight to mEffectInstance. The only volume control is setLongEffectMainVolume, which, as its comment says, has the instance clamp the value to 0..1 and apply it to all loaded players. stopAllLongEffect stops every player and then resets the volume through the instance's end(). Nothing here changes volume over time, so a caller that wants music to fade has to schedule repeated setLongEffectMainVolume calls itself. Every caller that does that writes its own timer, and those timers do not know about each other or about end().

The gap belongs here rather than in each caller because this class owns the single shared instance, so there is one main volume and one list of players. A fade is a property of that one main volume. If two callers each run a private fade loop, they fight over the same value. A fade kept in the facade can be cancelled by the facade's own volume, end and stop paths, which no outside loop can see.

I want two public entry points. fadeLongEffectMainVolume(v, durationMs) moves the main volume from its current value to v. fadeOutAllLongEffect(durationMs) fades to 0 and then stops everything, which is the common "leave the scene" case. I also want a query, isLongEffectFading, so code and tests can tell whether a fade is still stepping. Both fades go through one private helper, startLongEffectFade, which takes a flag saying whether to stop all players when the fade finishes.

For the timing I use an android.os.Handler on Looper.getMainLooper(). The file already works against the Android SDK, so this needs only two imports and no new dependency. A plain Thread with sleeps would need its own lifetime management. A ValueAnimator would tie the feature to animation settings that a sound fade should not depend on.

I create the handler lazily on the first fade rather than in init. That leaves init's existing behaviour alone apart from one cancel call, and code that never fades never touches a Looper. The step is a fixed FADE_STEP_MS of 50 ms. The step count is durationMs rounded up to whole steps with a floor of one: (durationMs + 49) / 50, then Math.max(1, ...).

Cancellation uses a generation counter, sFadeGeneration. cancelLongEffectFade increments it, clears sFadeRunning and calls removeCallbacksAndMessages(null) on the handler if one exists. The handler is private to this class, so that removes only our own steps. Each fade captures the generation it started with, and each step returns immediately if the counter has moved.

Removing callbacks alone would not be enough, because a step may already be running on the main thread when a game thread cancels. So every step runs inside synchronized (CPlatformHelper.class). cancelLongEffectFade and startLongEffectFade are static synchronized on the same monitor. The result is that a step either finishes before a cancel or sees the stale generation after it, and never writes a volume after a newer call has set one.

Several existing methods have to cancel a fade first. setLongEffectMainVolume must cancel, otherwise the next step would silently overwrite the value the caller just set. end and LongEffectEnd must cancel, because after the instance resets the volume to 0.5 a leftover step would drag it back toward the old target. stopAllLongEffect cancels for the same reason.

init cancels before storing the new context and instance. Without that, a fade queued against the old instance would keep running with whatever mEffectInstance points to at the time. Pausing, resuming, per-path volume and stopLongEffect do not cancel. A fade on paused players is harmless, and a per-path volume is a separate value from the main one. Their comments and results stay as they are.

Finishing a fade is shared in finishLongEffectFade. It clears sFadeRunning and then either sets the exact target or, for the fade-out, calls mEffectInstance.stopAllLongEffect(). The last step therefore lands on the clamped target exactly instead of on a value with accumulated float error.

For the fade-out, stopping all players goes through the instance's end(), so the main volume ends up at 0.5, just as after stopAllLongEffect. I keep that rather than restoring the pre-fade volume, so that "fade out all" ends in the same state as "stop all", and I say so in its comment. A durationMs of 0 or less skips the handler entirely: the volume is set at once, or for the fade-out everything stops at once.

The target is clamped to 0..1 before interpolating. The starting value comes from getLongEffectMainVolume, which the instance already keeps in range, so every intermediate value is in range too.

Two worked cases. With the main volume at 0.5, fadeLongEffectMainVolume(0f, 200) gives four steps: 0.375 at 50 ms, 0.25 at 100 ms, 0.125 at 150 ms, and exactly 0 at 200 ms. Today the only option is setLongEffectMainVolume(0f), which goes from 0.5 to 0 in one call. fadeOutAllLongEffect(120) rounds up to three steps: about 0.333 at 50 ms and 0.167 at 100 ms. At 150 ms all players are stopped and the volume is back at 0.5. If setLongEffectMainVolume(0.8f) arrives at 75 ms, the generation moves, the step queued for 100 ms is removed or returns early, and the volume stays at 0.8.

Before init, the fade methods still throw NullPointerException like the other forwarding methods. The positive-duration path reads mEffectInstance.getLongEffectMainVolume() before it creates the handler. The zero-duration path reaches mEffectInstance in finishLongEffectFade. isLongEffectFading only reads a flag, so it simply returns false before init.

The class header comment says each long-effect method passes its arguments straight to the instance, and that every other method depends on what init sets. Neither is quite true any more, so I reword both. I also extend the comments on LongEffectEnd, setLongEffectMainVolume and stopAllLongEffect to mention that they cancel a running fade.

Existing callers are unaffected: preload, play, pause, resume, the volume setters and getters, stop and end keep their signatures and results when no fade is running. A test should drive the main looper and check several things. It should check the intermediate volumes and the exact final value. It should check that isLongEffectFading is true while stepping and false afterwards. It should check that setLongEffectMainVolume or end mid-fade wins over later steps. It should check that fadeOutAllLongEffect leaves nothing playing and the volume at 0.5. Finally, it should check that a zero duration acts immediately without any looper advance.

@@ -1,15 +1,18 @@
 /*
  * Static front for a single CLongEffectSound, so code without an instance can control long sounds.
- * init must run first because it stores the context and creates the instance, and every other
- * method depends on one of them. Each long-effect method passes its arguments straight to the
- * instance. The shared instance means all callers operate on one list of players and one main
- * volume.
+ * init must run first because it stores the context and creates the instance, and nearly every
+ * other method depends on one of them. Most long-effect methods pass their arguments straight to
+ * the instance; the fade methods instead step the main volume over time on the main thread, and
+ * setting the main volume, ending or stopping all cancels a running fade. The shared instance
+ * means all callers operate on one list of players and one main volume.
  */
 package com.android.longeffect;
 
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -17,6 +20,7 @@
 public class CPlatformHelper {
 	private static final String	CHECK_OP_NO_THROW     = "checkOpNoThrow";
 	private static final String	OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+	private static final long	FADE_STEP_MS         = 50;
 	/**
 	 * Set only by init; before init every forwarding method throws NullPointerException.
 	 */
@@ -25,14 +29,66 @@
 	static private Context         sContext;
 
 	/**
-	 * Same as end(): releases all players and resets the volume to 0.5.
+	 * Main-thread handler for fade steps, created on the first fade.
+	 */
+	private static Handler	sFadeHandler;
+
+	/**
+	 * Bumped on every cancel so a step that was already queued sees it is stale and stops.
+	 */
+	private static int	sFadeGeneration;
+
+	private static boolean	sFadeRunning;
+
+	/**
+	 * Same as end(): cancels any running fade, releases all players and resets the volume to 0.5.
 	 */
 	public static void LongEffectEnd() {
+		cancelLongEffectFade();
 		mEffectInstance.end();
 	}
 
+	/**
+	 * Stops a running fade where it stands; queued steps see the new generation and do nothing.
+	 */
+	private static synchronized void cancelLongEffectFade() {
+		sFadeGeneration++;
+		sFadeRunning = false;
+		if (sFadeHandler != null) {
+			sFadeHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
 	public static void end() { // longeffect end
+		cancelLongEffectFade();
 		mEffectInstance.end();
+	}
+
+	/**
+	 * Moves the main volume from its current value to v (clamped to 0..1) in steps of
+	 * FADE_STEP_MS on the main thread; durationMs is rounded up to whole steps, and 0 or less sets
+	 * the volume at once. Starting another fade, setLongEffectMainVolume, end, LongEffectEnd,
+	 * stopAllLongEffect or init cancels it.
+	 */
+	public static void fadeLongEffectMainVolume(float v, long durationMs) { // fade long effect volume
+		startLongEffectFade(v, durationMs, false);
+	}
+
+	/**
+	 * Fades the main volume to 0 like fadeLongEffectMainVolume, then stops all long effects, which
+	 * leaves the main volume at 0.5 as stopAllLongEffect does.
+	 */
+	public static void fadeOutAllLongEffect(long durationMs) { // fade out and stop all long effect
+		startLongEffectFade(0f, durationMs, true);
+	}
+
+	private static void finishLongEffectFade(float target, boolean stopWhenDone) {
+		sFadeRunning = false;
+		if (stopWhenDone) {
+			mEffectInstance.stopAllLongEffect();
+		} else {
+			mEffectInstance.setLongEffectMainVolume(target);
+		}
 	}
 
 	public static float getLongEffectMainVolume() { // get long effect volume
@@ -40,10 +96,20 @@
 	}
 	static public void init(Context context)
 	 {
+		cancelLongEffectFade();
 		sContext = context;
 		mEffectInstance = new CLongEffectSound(context);
 
 	 }
+
+	/**
+	 * True while a fade started by fadeLongEffectMainVolume or fadeOutAllLongEffect is still
+	 * stepping; false before init.
+	 */
+	public static synchronized boolean isLongEffectFading() { // is a fade running?
+		return sFadeRunning;
+	}
+
 	public static boolean isLongEffectPlaying() { // is long effect is playing?
 		return mEffectInstance.isLongEffectPlaying();
 	}
@@ -116,11 +182,13 @@
 	}
 
 	/**
-	 * The instance clamps the value to 0..1 and applies it to all loaded players and later ones.
+	 * Cancels any running fade. The instance clamps the value to 0..1 and applies it to all loaded
+	 * players and later ones.
 	 */
 	public static void setLongEffectMainVolume(float v) { // set long effect
 															// volume
 
+		cancelLongEffectFade();
 		mEffectInstance.setLongEffectMainVolume(v);
 
 	}
@@ -132,10 +200,48 @@
 		mEffectInstance.setLongEffectVolume(v, path);
 	}
 
-	/**
-	 * Stops every player, then clears the list and resets the volume through the instance's end().
+	private static synchronized void startLongEffectFade(float v, long durationMs,
+			final boolean stopWhenDone) {
+		cancelLongEffectFade();
+		final float target = Math.max(0f, Math.min(1f, v));
+		if (durationMs <= 0) {
+			finishLongEffectFade(target, stopWhenDone);
+			return;
+		}
+		final float from = mEffectInstance.getLongEffectMainVolume();
+		final long steps = Math.max(1, (durationMs + FADE_STEP_MS - 1) / FADE_STEP_MS);
+		final int generation = sFadeGeneration;
+		if (sFadeHandler == null) {
+			sFadeHandler = new Handler(Looper.getMainLooper());
+		}
+		sFadeRunning = true;
+		sFadeHandler.postDelayed(new Runnable() {
+			private long mStep = 0;
+
+			@Override
+			public void run() {
+				synchronized (CPlatformHelper.class) {
+					if (generation != sFadeGeneration) {
+						return;
+					}
+					mStep++;
+					if (mStep >= steps) {
+						finishLongEffectFade(target, stopWhenDone);
+						return;
+					}
+					mEffectInstance.setLongEffectMainVolume(from + (target - from) * mStep / steps);
+					sFadeHandler.postDelayed(this, FADE_STEP_MS);
+				}
+			}
+		}, FADE_STEP_MS);
+	}
+
+	/**
+	 * Cancels any running fade, stops every player, then clears the list and resets the volume
+	 * through the instance's end().
 	 */
 	public static void stopAllLongEffect() { // stop all long effect
+		cancelLongEffectFade();
 		mEffectInstance.stopAllLongEffect();
 	}
 
